The dialog builder can only give a dialog a positive and a negative button. There is no way to ask for the third, neutral button that platform alert dialogs offer for choices such as "Later" or "Remind me". Screens that need three choices have to build the dialog by other means or leave one out. I'd like the builder to accept a neutral button with its text and click listener, chainable like the other setters. It should follow the same rules as the existing buttons: no text means no button, and changes made after the dialog is created do not reach it.

Today the builder stores everything a caller sets on `params`, an `AlertParams` built as a `DialogParams`. `create` copies the title, message and cancel flag onto a new `AppAlertDialog`. It then adds at most two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, each only when its text is not null. When items are present it also builds a single-choice `ListView`. There is no setter and no branch in `create` for `DialogInterface.BUTTON_NEUTRAL`. The dialog itself already takes buttons through `setButton(which, text, listener)` with the `DialogInterface` constants, so the only gap is that the builder never passes the third one on.

The first question is where to keep the neutral button's text and listener. The natural home would be `params`, next to `positiveButtonText` and `negativeButtonText`. But `AlertParams` lives in `dialogkit` and is shared beyond this builder. This file only uses the positive and negative fields, and I should not assume a neutral pair exists there or add one to that type from here. So I keep the two values as private fields on the builder itself. `create` reads them at the same moment it reads `params`, which keeps the rule in the header comment true: settings changed after `create` do not reach a dialog already made. The header comment and the class javadoc both say everything lives in `DialogParams` or `AlertParams`. I mend both so they mention the builder's own neutral button settings.

The setter follows `setNegativeButton` and `setSingleChoiceItems`. It takes a `CharSequence` and a `DialogInterface.OnClickListener` and returns `this` so it chains. It deliberately does not copy the odd `void` return of `setPositiveButton`. That method is documented as the one exception, and a subclass overrides it with that signature, so changing it is out of scope. I also leave the new method non-final. The existing subclasses extend `AlertBuilder` and override only the positive and negative setters and `create`, so adding a method breaks none of them. A subclass that calls `super.create()` picks up the neutral button automatically, because `create` adds it.

In `create` the new branch sits directly after the negative one and mirrors it. If `neutralButtonText` is not null, it calls `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener)`. The comment above the button block, "A button without text is not added, even when a listener was set for it", now covers three buttons and stays accurate without rewording. The order of the calls does not decide where the buttons appear. The platform lays them out by their `which` constant, so the neutral button does not displace the other two.

I considered two other shapes. One is a general `setButton(int which, ...)` on the builder. It would let callers pass arbitrary ints and would duplicate the positive and negative paths that go through `params`. The other is storing the neutral pair in a map or array keyed by button constant. Both are more machinery than one missing button needs. Two fields and one setter match how the file already treats each button as a named pair.

Edge cases are few. Passing a null text with a non-null listener leaves the button out, exactly as for the other buttons. Passing a text with a null listener adds a button that still closes the dialog through the platform's default handling, but reports nothing. Calling the setter twice replaces both values. Calling it with null after a previous call clears the button for the next `create`. A builder that never calls the setter produces exactly the dialog it produces today, since both fields start as null and the new branch is skipped.

Two examples. Take `new AlertBuilder(ctx, theme).setNegativeButton("Cancel", a).setNeutralButton("Later", b)` followed by `create()`. Today this does not compile, because no such setter exists, and the caller can only get a Cancel button. With the change, the dialog gets `BUTTON_NEGATIVE` labelled "Cancel" with listener `a`, and `BUTTON_NEUTRAL` labelled "Later" with listener `b`. No positive button is added, since `params.positiveButtonText` stays null. In the second example, `setNeutralButton(null, b)` followed by `create()` gives a dialog with no neutral button, the same as a builder where the setter was never called.

Nothing else in the file has to move. The title, message, cancel handling and the single-choice list are untouched. `setView(list)` is independent of buttons, so a dialog can carry items and all three buttons at once. Existing calls keep compiling and behave as before: a subclass that sets "Cancel" and "Leave" and single-choice items does not call the new setter, so it gets the same two buttons and list it gets now.

A test should pin down four things. First, `create` adds a neutral button with the given text and listener, and clicking it invokes that listener with `BUTTON_NEUTRAL`. Second, a null text adds no neutral button even when a listener is set. Third, a builder that never calls the setter produces no neutral button and the same positive and negative buttons as before. Fourth, calling the setter after `create` leaves the already created dialog unchanged while a second `create` reflects the new values.

@@ -1,7 +1,8 @@
 /*
- * Collects dialog settings in a DialogParams and turns them into an AppAlertDialog on create. The
- * setters only store text, listeners and items. create copies the title, message, cancel behaviour
- * and buttons onto a new dialog and, when items were given, builds a single-choice ListView as its
+ * Collects dialog settings in a DialogParams, plus a neutral button that the builder keeps itself,
+ * and turns them into an AppAlertDialog on create. The setters only store text, listeners and
+ * items. create copies the title, message, cancel behaviour and the positive, negative and neutral
+ * buttons onto a new dialog and, when items were given, builds a single-choice ListView as its
  * content. Settings changed after create do not reach a dialog already made.
  */
 package alert;
@@ -14,10 +15,16 @@
 import dialogkit.AlertParams;
 import dialogkit.AppAlertDialog;
 
-/** Builds an {@link AppAlertDialog} from its {@link AlertParams}, like AlertDialog.Builder. */
+/**
+ * Builds an {@link AppAlertDialog} from its {@link AlertParams} and its own neutral button
+ * settings, like AlertDialog.Builder.
+ */
 public class AlertBuilder {
     public final AlertParams params;
     public final int themeResId;
+    // The neutral button is kept on the builder, next to params, and read at create like the rest.
+    private CharSequence neutralButtonText;
+    private DialogInterface.OnClickListener neutralButtonListener;
 
     public AlertBuilder(Context context, int themeResId) {
         this.params = new DialogParams(context);
@@ -35,6 +42,17 @@
     public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.negativeButtonText = text;
         params.negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a third button, shown beside the positive and negative ones. As with them, a null text
+     * leaves the button out, even when a listener is given. A later call replaces both text and
+     * listener.
+     */
+    public AlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        neutralButtonText = text;
+        neutralButtonListener = listener;
         return this;
     }
 
@@ -62,6 +80,9 @@
         if (params.negativeButtonText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener);
         }
+        if (neutralButtonText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+        }
         if (params.items != null) {
             ListView list = new ListView(dialog.getContext());
             list.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_single_choice, params.items));
